When a promotion response is merged into an order that is already held, any held deal the response leaves out keeps its earlier fee and options, and nothing tells the caller. A screen can then show or submit a mix of refreshed and outdated deals without knowing it. After a merge, callers should be able to ask the order which of its deals were not brought up to date. They should get them in order, and get an empty answer if every deal was updated or no promotion has been merged. What the merge returns and writes today must stay the same.

parsePromoteJsonObj works on deals that are already there. Its own comment says it updates the ones held from an earlier parse instead of building new ones, and that deals in the response matching nothing held are ignored. That covers one direction of mismatch. The other direction goes unmentioned: a held deal that the response never names is simply not touched. The loop walks the response array by index, so it never visits a held deal that has no counterpart in that array.

Take an order holding two deals, seller 111 with dealId 1 and dealFee 5000, and seller 222 with dealId 2 and dealFee 3000. A promotion response arrives with a single entry for seller 111 and a tradeFee of 4500. With the present lines dealLen is 1, the first deal should end up at 4500, and the second stays at 3000. That 3000 may still be correct or may be out of date, and the object holds nothing that separates the two cases. With the new lines, the order answers with a list holding just the deal of seller 222.

I want the answer to live on the order object, with a small mark on each deal behind it. The alternative is a counter or list on the result object that does the parsing, but that is the wrong owner. PPDealConfirmActivity creates a fresh result, assigns its existing order to confirmedOrderV2Vo and then calls parsePromoteJsonObj, so the order outlives the result. A mark on the deal follows the order wherever it goes. Returning false for incomplete coverage is the other option, and I reject it because both activities that merge promotions branch on that boolean and would begin to treat a usable response as a failure.

The polarity of the mark matters. If it meant "updated", every deal would look outdated right after the first confirmation parse, before any promotion had been asked for. PPGoodsSubActivity also adds a deal to the list itself, and such a deal should not start out under suspicion. So the mark means "missed" and defaults to false: marking happens only when a promotion response is being merged, and an order that has never seen one gives an empty list.

Marking goes just before the loop, after dealArray.length() has been evaluated. A response without a dealList array throws at that call, so the marks from the previous merge survive untouched. An empty array does not throw: dealLen is 0, the loop body never runs, and every held deal is reported as missed, which is exactly right. The marking has to tolerate a null held list and null entries in it, because an exception there would turn a call that may succeed today into a false return.

Clearing goes at the very end of the per-deal merge, after the shipping refresh, and not at the moment the deal is matched. If something throws halfway through a deal, that deal has new values in some fields and old ones in others, and it is more honest to leave it reported. Deals the loop had not reached by then stay reported too. This is why the wording speaks of deals not fully updated. I keep the granularity at the deal; a missing single item inside a matched deal is a finer question that this does not try to answer.

The order and deal classes are Serializable and gain members, so instances serialized before the change would probably not read back after it. They are most likely only handed between screens of the same running app, but it is worth checking that nothing writes them to disk.

A test should pin down the two-deal case above, checking that the returned list holds only the second deal and that its fee is still 3000. It should then merge a response naming both deals and expect an empty list, which proves that marks do not linger. Further cases are an empty dealList array, which reports every held deal in order, a null held list, which gives an empty answer, and an order that has only been through the confirmation parse.

@@ -51,6 +51,26 @@
 			}
 
 			return totalPriceToPay;
+		}
+
+		/**
+		 * Lists, in dealList order, the held deals that the last merged promotion response did not
+		 * fully update, so their fees and options may be out of date. The result is empty, never
+		 * null, when every deal was updated or no promotion response has been merged yet.
+		 */
+		public List<PPConfirmedOrderV2Deal> getDealsMissedByPromote() {
+			List<PPConfirmedOrderV2Deal> missedList = new ArrayList<PPConfirmedOrderV2Deal>();
+			if (dealList == null || dealList.size() <= 0) {
+				return missedList;
+			}
+
+			for (PPConfirmedOrderV2Deal dealVo : dealList) {
+				if (dealVo != null && dealVo.promoteMissed) {
+					missedList.add(dealVo);
+				}
+			}
+
+			return missedList;
 		}
 
 		/**
@@ -288,6 +308,11 @@
 		public List<ShipInfo> shipList; // 邮费信息
 		public ShipInfo selectedShip = null;
 		public String memo = ""; // 备注
+		/**
+		 * Set on every held deal when a promotion response starts to be merged, and cleared once
+		 * this deal has been fully updated from it. False until the first such merge.
+		 */
+		public boolean promoteMissed = false;
 
 		/**
 		 * Free shipping applies only when the chosen shop promotion has postStat 1 and the chosen
@@ -428,7 +453,9 @@
 	/**
 	 * Updates the deals already held from an earlier parseConfrimJsonObj call instead of building
 	 * new ones. Deals in the response that match nothing already held are ignored. A missing
-	 * dealList array makes length() throw, and the catch returns false.
+	 * dealList array makes length() throw, and the catch returns false. Held deals that the
+	 * response leaves out keep their values and do not make this call fail. They are listed by
+	 * confirmedOrderV2Vo.getDealsMissedByPromote.
 	 */
 	public boolean parsePromoteJsonObj() {
 
@@ -446,6 +473,16 @@
 			JSONArray dealArray = dataObj.optJSONArray("dealList");
 			
 			int dealLen = dealArray.length();
+			
+			// Every held deal counts as missed until parsePromoteDeals has finished updating it.
+			// This runs after length(), so a response without a deal array leaves the marks alone.
+			if(confirmedOrderV2Vo.dealList != null){
+				for(PPConfirmedOrderV2Deal deal : confirmedOrderV2Vo.dealList){
+					if(deal != null){
+						deal.promoteMissed = true;
+					}
+				}
+			}
 			
 			for(int i = 0; i < dealLen; i ++){
 				JSONObject  dealObj = dealArray.optJSONObject(i);
@@ -762,6 +799,9 @@
 			JSONArray shipCalcInfos = dealObj.optJSONArray("shipCalcInfos");
 			dealVo.selectedShip = parsePromoteShipInfo(dealVo.selectedShip, shipCalcInfos);
 		}
+		
+		// Cleared last, so a deal whose merge throws halfway is still reported as missed.
+		dealVo.promoteMissed = false;
 	}
 	
 	/**
